Reports that need a period in years on a 30/360 basis, such as for simple interest or accruals, can only get a number of days from Days360. Every formula author then has to remember to divide by 360, and a formula that divides by 365 is wrong without any sign of it.

Please offer a formula function named Years360 that gives the same period as a fraction of a 360-day year. It should take the same arguments as Days360, including the optional method flag with US as the default. Days360 must keep its name, arguments and results.

The factory currently offers one function, Days360, in two overloads: one with two dates and one that adds the method flag. Its evaluation ends by wrapping days[0] from BondDateHelper.daysAndBasis in a number, so the only thing a formula can ask for is a count of days. Under a 30/360 convention that count is rarely the final figure. Interest and accrual formulas want a share of a year, which means the author divides by 360 in the report.

That division is easy to get wrong, because the 360 belongs to the convention and not to the calendar. Someone used to actual-day counts can write 365 and still get a believable number. The function that picks the 30/360 basis is the right place to know the length of the year, so I want Years360 to sit beside Days360 and share its date handling and its choice between the US and European bases.

The day count and the year fraction differ only in the last step. I therefore give Days360Function a name, an identifier and a number of days per unit, and divide by that number just before the result is wrapped. Days360 is built with 1.0 and Years360 with 360.0. A separate class for Years360 would have to repeat the flag handling, and the two could drift apart. Calling the Days360 evaluation and dividing its result would mean unpacking a FormulaValue, which is needless when the raw double is already at hand.

The pair returned by daysAndBasis has a second element that the present code ignores. Judging by the helper's name it probably holds the year basis, which makes it a tempting divisor. I prefer a constant. Both bases used here are 30/360, so a year is 360 days by definition, and the result then does not rest on a value that this class has never relied on. The existing comment saying that only days[0] is used also stays true.

Take 15 January 2024 to 15 April 2024. By the usual 30/360 rules that is 90 days on either basis. Days360 returns 90 today and still returns 90, since 90 divided by 1.0 is 90. There is no direct way to get the year figure at present; with the new function, Years360 on the same dates computes 90 / 360.0, which is 0.25.

A period ending on the 31st shows why the flag must carry over. From 15 January 2024 to 31 March 2024 the usual US rule gives 76 days, because the start day is below 30 and the end day is left alone, while the European rule moves the end to the 30th and gives 75. Years360 then yields about 0.2111 without the flag or with false, and about 0.2083 with true. If the two functions chose their basis separately, this is where they could disagree.

Dividing by 1.0 leaves any double exactly as it was, so the existing function cannot pick up rounding from the shared step. A zero-day period gives zero in both functions. If the helper returns a negative count for reversed dates, Years360 simply keeps that sign. One thing still has to be checked: that NumberValue.fromDouble keeps enough decimal places for a fraction such as 76 / 360, since so far this class has only handed it day counts.

Order matters in the array, because getFunctionInstance looks functions up by index. I leave the two Days360 entries at 0 and 1 and put the Years360 overloads after them at 2 and 3. The instance count comes from the array length, so it becomes four without further work. The financial function directory gets this factory through getDays360FunctionFactory(), which I do not touch; it probably walks the factory by count and index, in which case the new entries turn up there on their own. The string years360 follows the pattern of days360, and it is worth checking whether that identifier is also used to look up descriptions elsewhere. The header and the comment on the array both speak of a single function, so they need new wording.

A test should pin down that indexes 0 and 1 still give Days360 with unchanged day counts, and that indexes 2 and 3 give Years360. It should check 0.25 for the January to April period, and use the 31 March period with the flag absent, false and true, so that both the default basis and the flag are covered for the new function.

@@ -1,9 +1,11 @@
 /*
- * Provides one days360 function in two overloads through a shared factory instance. One overload
- * takes a start date and an end date, and the other adds a method flag. validate does no checking
- * and returns the number type. evaluate reduces both date-time arguments to dates and picks the
- * European or US 30/360 day-count basis from the flag. US is the basis whenever the flag is
- * absent. It returns the first element of the pair from BondDateHelper.daysAndBasis as a number.
+ * Provides the days360 and years360 functions, each in two overloads, through a shared factory
+ * instance. One overload takes a start date and an end date, and the other adds a method flag.
+ * validate does no checking and returns the number type. evaluate reduces both date-time arguments
+ * to dates and picks the European or US 30/360 day-count basis from the flag. US is the basis
+ * whenever the flag is absent. The first element of the pair from BondDateHelper.daysAndBasis is
+ * the day count. days360 returns it as a number, and years360 returns it as a fraction of a
+ * 360-day year.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -23,6 +25,11 @@
 import com.jalrolor.reports.formulas.functions.FormulaFunctionFactory;
 
 class Days360Functions implements FormulaFunctionFactory {
+    /** Divisor that leaves the result in days. */
+    private static final double DAYS_PER_DAY = 1.0;
+    /** Length of a year under both 30/360 bases. */
+    private static final double DAYS_PER_YEAR = 360.0;
+
     private static Days360Functions days360Instance = new Days360Functions();
 
     private Days360Functions() {
@@ -34,10 +41,15 @@
 
     private static final FormulaFunctionArgumentDefinition[][] days360ArgumentSets = new FormulaFunctionArgumentDefinition[][]{new FormulaFunctionArgumentDefinition[]{CommonArguments.startDate, CommonArguments.endDate}, new FormulaFunctionArgumentDefinition[]{CommonArguments.startDate, CommonArguments.endDate, CommonArguments.method}};
     /**
-     * Both entries share the name Days360. Index 0 takes two dates, and index 1 also takes the
-     * method flag.
+     * Indexes 0 and 1 share the name Days360, and indexes 2 and 3 share the name Years360. The
+     * first entry of each pair takes two dates, and the second also takes the method flag.
      */
-    private static FormulaFunctionDefinition[] days360Functions = {new Days360Function(days360ArgumentSets[0]), new Days360Function(days360ArgumentSets[1])};
+    private static FormulaFunctionDefinition[] days360Functions = {
+        new Days360Function("Days360", "days360", days360ArgumentSets[0], DAYS_PER_DAY),
+        new Days360Function("Days360", "days360", days360ArgumentSets[1], DAYS_PER_DAY),
+        new Days360Function("Years360", "years360", days360ArgumentSets[0], DAYS_PER_YEAR),
+        new Days360Function("Years360", "years360", days360ArgumentSets[1], DAYS_PER_YEAR)
+    };
 
     public FormulaFunctionDefinition getFunctionInstance(int index) {
         return days360Functions[index];
@@ -47,9 +59,15 @@
         return days360Functions.length;
     }
 
+    /**
+     * Measures the period between two dates on a 30/360 basis, in units of daysPerUnit days.
+     */
     private static class Days360Function extends FormulaFunctionBase {
-        public Days360Function(FormulaFunctionArgumentDefinition[] arguments) {
-            super("Days360", "days360", arguments);
+        private final double daysPerUnit;
+
+        public Days360Function(String name, String identifier, FormulaFunctionArgumentDefinition[] arguments, double daysPerUnit) {
+            super(name, identifier, arguments);
+            this.daysPerUnit = daysPerUnit;
         }
 
         public FormulaValueType validate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
@@ -69,7 +87,7 @@
 
             // Only days[0] is used, and the second element of the returned pair is ignored.
             double[] days = BondDateHelper.daysAndBasis(start, end, useEuropeanMethod ? DayCountBasis.EUROPEAN_30_360 : DayCountBasis.US_30_360);
-            return NumberValue.fromDouble(days[0]);
+            return NumberValue.fromDouble(days[0] / this.daysPerUnit);
         }
     }
 }
